The index startup time is measured on every cold start, but it only goes to the debug log and the analytics report. Testers on beta and dev builds cannot see it without attaching a debugger. The version label on the index screen should show how long the index took on those builds, for example "(850 ms)" or "(2.34 s)". Official, WorldCup and other builds should keep their label exactly as today. The logged, reported and shown figures should all be the same number; today the log and the report each read the clock separately.

When `playStartTime` is above zero, the run method computes `duration` from one `System.currentTimeMillis()` call and logs it under "index_duration=". It then calls `CacheCleaner.reportEventDuration` with a fresh expression that reads the clock a second time. After that it sets `playStartTime` back to 0. Two things follow. The log and the report can disagree by whatever time passes between the two clock reads. And once `playStartTime` is cleared, the measured value is gone; nothing later in `run` can use it.

Further down, the version label is built inline. `AppConfig.getBuildType()` picks one of four resource strings: `version_beta`, `version_dev`, `worldcup` or plain `version`. Official builds and any unnamed type fall through to plain `version`. The string is formatted with `Utility.getVersionName()` and posted with `IndexScene.postTileText(scene, 80000, 80002, versionText)`. That label is the natural place for a tester to read build details, and it is posted in the same pass where the duration is measured. So it is the right home for the timing.

My plan is to keep one measured value per pass in a local, `shownDuration`. It starts at a `NO_DURATION` sentinel of -1. The timing block then uses `duration` for both the log line and the report, so the two agree, and copies it into `shownDuration` when it is not negative. A negative value can only come from the clock moving backwards during startup. That value is still logged and reported as before, but it is not put on a label where it would look like a bug.

I also want to move the label choice out of the deeply nested block in `run` into a private `buildVersionText(BuildType, long)` method. It keeps exactly the same branches and resource strings. Only the Beta and Dev branches pass their result through a small static `appendDuration`. I considered adding the suffix at the `postTileText` call and checking the build type a second time there. That would spread the build-type decision over two places. Keeping it inside the existing branch structure makes it obvious that WorldCup, Official and unknown types are untouched. The helper still reads `scene.rootActivity`, which is safe: the only call site sits inside the `scene.rootActivity != null` checks.

I am not adding a new string resource for the suffix. These labels are only for beta and dev builds, which testers read, so a fixed " (N ms)" or " (N.NN s)" in plain ASCII is enough. I will format the seconds with `Locale.US`. That way a device set to a comma-decimal locale still shows "2.34" rather than "2,34", which keeps screenshots comparable. This needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`.

The unit switch is at 1000 ms. Below that the value is shown as whole milliseconds. From one second on it is shown in seconds with two decimals. So 999 gives " (999 ms)" and 1000 gives " (1.00 s)". A duration of exactly 0 is possible if the timing block runs in the same millisecond the timer was set. It is not negative, so it shows as " (0 ms)", which is honest.

A worked example: a dev build where `run` starts 850 ms after `playStartTime`. Today the label reads whatever `version_dev` formats to with the version name, and the log says "index_duration=850". The report then gets 850 or a millisecond or two more, depending on when the second clock read lands. With the change, the log and report both get 850 and the label is the same dev string followed by " (850 ms)".

A second example: a beta build where the index took 2340 ms. Today the label is the plain `version_beta` text. With the change, it is that text followed by " (2.34 s)". On an Official build with the same timing, the label is the plain `version` text both before and after.

If `playStartTime` is 0 or below when `run` starts, nothing is pending. `shownDuration` stays at `NO_DURATION` and `appendDuration` returns the text unchanged, so even a dev build shows no suffix. This matters because `playStartTime` is reset to 0 after each report. Any later pass that builds the label without a fresh measurement must not show a stale or invented figure.

The comment above the timing block stays true: the duration is still reported once and `playStartTime` is still reset. I will extend it to say that the same value now also feeds the version label. The inline comment about Official and unnamed types moves into the helper's comment, where the branches now live. I also need to update the header comment that lists what the task posts, since the version label now carries extra content on two build types.

Callers are not affected. `IndexScene` still constructs the task with the scene and posts it to the main handler. `ShowNewTabsTask` and `IndexProgressShower` only read `task.scene`, and `scene` keeps its name and visibility. The new field is a private static constant and the new methods are private, so nothing outside this class can come to depend on them.

The order of calls in the version path stays the same. `AppConfig.getBuildType()` is read first, then the resource string is fetched and formatted with `Utility.getVersionName()`, then the tile text is posted. The `appVersion` emptiness check in front of it is unchanged, so a build with no version name still posts no label at all. The last-channel label, overlay sizing, live refresh and tile updates after it are not touched.

A test should pin `appendDuration` at its edges: -1 returns the input unchanged, 0 gives " (0 ms)", 999 gives " (999 ms)", 1000 gives " (1.00 s)", and 2340 gives " (2.34 s)" even under a default locale that uses a decimal comma. For `buildVersionText`, it should check that Official, WorldCup and an unnamed type produce exactly the formatted resource string whatever duration is passed. Beta and Dev should gain the suffix only when the duration is not `NO_DURATION`. For the run path, a check that the value given to `reportEventDuration` equals the logged `index_duration` would guard against the two clock reads ever being split again.

@@ -4,7 +4,8 @@
  * an activity, it fills in the first screen. It marks tabs whose version is newer than the one
  * saved under hltabindex_<tag>, sends tile log_view tags in one batch and clears viewInitializing.
  * It also posts the version and last-channel labels, refreshes the live, record and market tiles,
- * and re-shows a download that is still running.
+ * and re-shows a download that is still running. On beta and dev builds the version label also
+ * shows how long the index took, when that time was measured on this pass.
  */
 package com.jalronor.android.scene;
 
@@ -21,10 +22,14 @@
 import com.jalronor.android.model.WebVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class IndexInitTask implements Runnable {
 
 	final IndexScene scene;
+
+	// Marks that no index duration was measured on this pass, so the version label carries none.
+	private static final long NO_DURATION = -1L;
 
 	IndexInitTask(IndexScene scene) {
 		this.scene = scene;
@@ -33,6 +38,7 @@
 	public final void run() {
 		int startIndex;
 		long duration;
+		long shownDuration = NO_DURATION;
 		ArrayList changedIndex;
 		int i;
 		IndexVersionInfo info;
@@ -47,12 +53,18 @@
 		AppStartupHelper.setAppState(AppState.IndexScene_InitView_End);
 		Utility.RenameFile(AppConfig.getIndexNewPath(), AppConfig.getIndexBakPath());
 		// A playStartTime of 0 means no timing is pending. The duration is reported once, then
-		// playStartTime is reset.
+		// playStartTime is reset. The same value is logged, reported and kept for the version
+		// label.
 		if (scene.playStartTime > 0L) {
 			duration = System.currentTimeMillis() - scene.playStartTime;
 			Utility.LogD("my", "index_duration=" + duration);
-			CacheCleaner.reportEventDuration(scene.rootActivity, "Index_Duration", System.currentTimeMillis() - scene.playStartTime);
+			CacheCleaner.reportEventDuration(scene.rootActivity, "Index_Duration", duration);
 			scene.playStartTime = 0;
+			// A clock moved back during startup gives a negative value, which is logged and
+			// reported as before but not shown on the label.
+			if (duration >= 0L) {
+				shownDuration = duration;
+			}
 		}
 		if (scene.rootActivity != null) {
 			if (scene.tabs != null && scene.tabs.size() > 0) {
@@ -98,23 +110,8 @@
 				if (scene.rootActivity != null) {
 					scene.onNetworkStatusChanged();
 					if (!Utility.stringIsEmpty(appVersion)) {
-						String versionText;
-						BuildType buildType = AppConfig.getBuildType();
-						// Official builds, and any type not named here, use the plain version
-						// string.
-						if (buildType != BuildType.Official) {
-							if (buildType == BuildType.Beta) {
-								versionText = String.format(scene.rootActivity.getString(R.string.version_beta), Utility.getVersionName());
-							} else if (buildType == BuildType.Dev) {
-								versionText = String.format(scene.rootActivity.getString(R.string.version_dev), Utility.getVersionName());
-							} else if (buildType == BuildType.WorldCup) {
-								versionText = String.format(scene.rootActivity.getString(R.string.worldcup), Utility.getVersionName());
-							} else {
-								versionText = String.format(scene.rootActivity.getString(R.string.version), Utility.getVersionName());
-							}
-						} else {
-							versionText = String.format(scene.rootActivity.getString(R.string.version), Utility.getVersionName());
-						}
+						// Beta and dev builds also show how long the index took on this pass.
+						String versionText = buildVersionText(AppConfig.getBuildType(), shownDuration);
 						IndexScene.postTileText(scene, 80000, 80002, versionText);
 					}
 					String lastChannelName = LiveChannelManager.getLastSavedLiveChannelTitle();
@@ -154,4 +151,40 @@
 			}
 		}
 	}
+
+	// Picks the version label for the build type. Official builds, and any type not named here,
+	// use the plain version string. Beta and dev builds also carry the index startup time when
+	// one was measured on this pass. Called only while scene.rootActivity is set.
+	private String buildVersionText(BuildType buildType, long indexDuration) {
+		String versionText;
+		if (buildType != BuildType.Official) {
+			if (buildType == BuildType.Beta) {
+				versionText = String.format(scene.rootActivity.getString(R.string.version_beta), Utility.getVersionName());
+				versionText = appendDuration(versionText, indexDuration);
+			} else if (buildType == BuildType.Dev) {
+				versionText = String.format(scene.rootActivity.getString(R.string.version_dev), Utility.getVersionName());
+				versionText = appendDuration(versionText, indexDuration);
+			} else if (buildType == BuildType.WorldCup) {
+				versionText = String.format(scene.rootActivity.getString(R.string.worldcup), Utility.getVersionName());
+			} else {
+				versionText = String.format(scene.rootActivity.getString(R.string.version), Utility.getVersionName());
+			}
+		} else {
+			versionText = String.format(scene.rootActivity.getString(R.string.version), Utility.getVersionName());
+		}
+		return versionText;
+	}
+
+	// Appends the startup time in brackets: whole milliseconds below one second, seconds with
+	// two decimals from one second on. So 850 gives " (850 ms)" and 2340 gives " (2.34 s)".
+	// NO_DURATION, or any negative value, leaves the text as it is.
+	private static String appendDuration(String text, long indexDuration) {
+		if (indexDuration < 0L) {
+			return text;
+		}
+		if (indexDuration < 1000L) {
+			return text + " (" + indexDuration + " ms)";
+		}
+		return text + " (" + String.format(Locale.US, "%.2f", indexDuration / 1000.0) + " s)";
+	}
 }
